The passenger's map can show a next-pickup marker that no longer belongs to the next order. When the next order changes to one whose pickup waypoint is missing, the marker stays at the previous order's pickup. When the waypoint exists but has no location, the marker is given an empty position, or a new one is created without any. The marker should be on the map only while the given next order has a pickup with a known location, and should be removed otherwise. Passing no next order must still remove it, and a located pickup must still show or move it.

The method to look at is updateNextPickup. It treats its argument as one of two cases. A null presenter releases the marker and clears nextPickupMarker. Any other presenter is asked for getPickupWaypoint, and only if that waypoint is non-null does anything happen: a marker is created at next.location, or the existing one is moved there with setData. The comment above the branches says outright that a presenter without a pickup waypoint leaves any existing marker as it is.

That third outcome is the fault. The marker carries the label NEXT_PICKUP_LOCATION and answers one question for the passenger: where the next pickup is. Once a different presenter arrives, the old position says nothing about it. Doing nothing is not neutral here, because it keeps asserting the answer that belonged to the previous presenter. The map looks perfectly normal while being wrong, which is worse than a marker that is absent.

There is a second hole beside it. The waypoint is checked, but its location is not. A waypoint can lack a location; computeMode in this same class already allows for exactly that, since it tests both the current waypoint and its location before deciding the mode. In updateNextPickup a waypoint with a null location goes straight into the MarkerOverlay constructor or into setData. I would have to check what the overlay does with a null position, but whatever it draws cannot be a pickup point, and the field then holds a marker that stands for nothing.

Take a concrete sequence. The first call passes a presenter whose pickup is at 52.10, 4.30, so a marker is created there. The second call passes another presenter whose getPickupWaypoint returns null. Today the outer test sees a non-null presenter, the inner test sees a null waypoint, and the method ends with the marker still at 52.10, 4.30. With the new logic the resolved location is null, the marker is released and nextPickupMarker becomes null, so the map shows no next pickup until one is known.

Now take a fresh controller and a presenter whose waypoint exists with a null location. Today a MarkerOverlay is built with a null position, stored in nextPickupMarker and passed to addOverlay. With the new logic nothing is built and nothing is added. If that presenter is passed again later with its location filled in, the marker is created then, at a real position, through the same path as any first pickup.

So I want the method to turn on a single question: is there a pickup location to show? I resolve the presenter down to a Location, with null standing for no presenter, no waypoint or no location alike. Null means remove, anything else means create or move. That collapses the nested branches and leaves no path where the marker is neither confirmed nor removed. The removal itself moves into a small private method that still does nothing when there is no marker, so repeated calls without a pickup are harmless.

I considered hiding the marker with setVisible(false) instead of releasing it. That would keep one overlay alive across gaps, but it would introduce a second meaning of absent next to the null field that the existing null-presenter path uses, and every later move would have to remember to show it again. Releasing matches what the method already does when there is no next order. The cost is that a pickup which disappears and returns gets a newly added overlay rather than the old one moved, which seems a fair price for one clear rule.

The waypoint-to-location step is the same expression computeMode has inline. I put it in one private static helper and let computeMode call it, so that both places agree on what a located waypoint is. The mode decision does not change: in progress with no waypoint, or with one that has no location, still gives ORDINARY, and everything else still falls to MULTI. The comment there remains accurate as it stands.

For callers the signature stays as it is. The event handler passes null to clear the marker, and that call still ends in the same release and the same null field. What does differ is the result for a non-null presenter without a located pickup, and that is the point of the change. The comment in the method has to be rewritten, because it describes the old behaviour as a rule, and the class comment should say when the optional marker is present.

A test should drive sequences rather than single calls, since the stale marker only appears on the second one. Located then missing waypoint should leave nextPickupMarker null and the old marker released; located then waypoint without location should do the same. Starting from nothing, an unlocated waypoint should add no overlay. Two located pickups in a row should keep the same marker instance and move it, and a null presenter should clear it. For computeMode, an in-progress order with a missing, an unlocated and a located current waypoint should give ORDINARY, ORDINARY and MULTI.

@@ -1,6 +1,7 @@
 /*
  * Passenger's map view of an order: a passenger-location marker, the order route, one marker per
- * stop and an optional next-pickup marker, all added as overlays. Mode starts as MULTI, and
+ * stop and an optional next-pickup marker, all added as overlays. The next-pickup marker stands
+ * only while the next order has a pickup waypoint with a location. Mode starts as MULTI, and
  * computeMode, also used by resolveMode and refreshMode, falls back to ORDINARY only while the
  * order is in progress without a located current waypoint. getPrimaryItems collects route points,
  * framing points around the active stop and the passenger's location according to the mode
@@ -201,27 +202,31 @@
     }
 
     public final void updateNextPickup(ScheduledTripPresenter nextPickup) {
-        // A null presenter removes the next-pickup marker; a presenter without a pickup waypoint
-        // leaves any existing marker as it is.
-        if (nextPickup == null) {
-            MarkerOverlay marker = nextPickupMarker;
-            if (marker != null) {
-                marker.release();
-                nextPickupMarker = null;
-            }
+        // The marker stands only for a presenter whose pickup waypoint has a location. A null
+        // presenter, a missing waypoint and a waypoint without a location all remove it, so that
+        // it never keeps showing the pickup of an earlier order.
+        Location pickupLocation = nextPickup == null ? null : locationOf(nextPickup.getPickupWaypoint());
+        if (pickupLocation == null) {
+            clearNextPickup();
+            return;
+        }
+        MarkerOverlay marker = nextPickupMarker;
+        // While located pickups follow one another the marker is only moved by setData; after a
+        // removal it is created anew.
+        if (marker == null) {
+            MarkerOverlay newMarker = new MarkerOverlay(pickupLocation, "NEXT_PICKUP_LOCATION");
+            nextPickupMarker = newMarker;
+            addOverlay(newMarker);
         } else {
-            Waypoint next = nextPickup.getPickupWaypoint();
-            if (next != null) {
-                MarkerOverlay marker = nextPickupMarker;
-                // The marker is created once and afterwards only moved by setData.
-                if (marker == null) {
-                    MarkerOverlay newMarker = new MarkerOverlay(next.location, "NEXT_PICKUP_LOCATION");
-                    nextPickupMarker = newMarker;
-                    addOverlay(newMarker);
-                } else {
-                    marker.setData(next.location);
-                }
-            }
+            marker.setData(pickupLocation);
+        }
+    }
+
+    private void clearNextPickup() {
+        MarkerOverlay marker = nextPickupMarker;
+        if (marker != null) {
+            marker.release();
+            nextPickupMarker = null;
         }
     }
 
@@ -262,10 +267,15 @@
             Waypoint nextPickup = this.order.getCurrentWaypoint();
             // In progress with no current waypoint, or one without a location, gives ORDINARY;
             // every other case gives MULTI.
-            if ((nextPickup == null ? null : nextPickup.location) == null) {
+            if (locationOf(nextPickup) == null) {
                 return GestureMode.ORDINARY;
             }
         }
         return GestureMode.MULTI;
     }
+
+    // Null when there is no waypoint or the waypoint has no location.
+    private static Location locationOf(Waypoint waypoint) {
+        return waypoint == null ? null : waypoint.location;
+    }
 }
